Submitting new search results while the user is already browsing the grid resets every row, so focus has no tie to the card the user was on. On a TV remote, focus is the user's only place marker. When new results still contain the focused card in the same shelf, focus should stay on it, even if the card has moved. Its poster should reload only if the image changed, and opening or playing it must use the new result. Rows may animate as they come and go in this case. When focus is outside the grid, submitting should behave as it does today.

The weakness is in how `submit` tells the grid about new results. It clears `rows`, refills the list from the shelves and calls `notifyDataSetChanged()`. That call says only that everything may be different. The `RecyclerView` gets no information about which old row corresponds to which new one, and the adapter lines I am working with do nothing to supply it.

For a touch screen that would be mostly a cosmetic matter, but here focus is what the user navigates by. After a full reset without stable ids, the framework cannot follow a card to its new position, so focus probably lands on whichever card it finds first. The search screen submits both an empty list and a list of shelves, and its keyboard callback moves focus into the results. It is therefore likely that results can arrive while a card has focus, although the exact timing still has to be checked there.

A concrete case shows it. Suppose the shelf "Films" holds Alpha and Beta, so the rows are the header at 0, Alpha at 1 and Beta at 2, and focus is on Beta. The next results put a shelf "Channels" with one card, News, in front. The new rows are the "Channels" header, News, the "Films" header, Alpha and Beta, which places Beta at 4. Today the grid hears only that the data changed, and position 2 is now a header. With a computed difference it hears that two rows were inserted at the top, so Beta's holder moves from 2 to 4 and can keep focus.

`DiffUtil` fits this well because it is part of the `RecyclerView` library the file already uses, and it works on the flattened rows directly. Stable ids are the other obvious route, but they need a unique `Long` per row. All I see used from a result is a name and a logo, and hashing those would risk collisions, which `RecyclerView` does not tolerate. `DiffUtil` accepts rows that match more than one counterpart and still produces a correct list.

`ListAdapter` would also bring diffing, but it computes on a background thread and applies the list later. Today `rows` is already the new list when `submit` returns, and a caller that asks `isHeader` straight afterwards gets an answer about the new shelves. I want to keep that, so the calculation runs synchronously inside `submit`. Search shelves are probably short enough for this to be cheap on the main thread, and the size of real results is worth checking.

Next comes the question of what makes two rows the same. A header matches a header with the same title. A card matches when its shelf title, its kind (channel or VOD) and its displayed title agree. The shelf has to be part of this because one film could appear in two shelves, and focus should not jump from one to the other. For that reason `Row.Item` carries the shelf title along with the result.

I leave the image out of the identity on purpose. If Beta comes back with a different `logoUrl`, it is still the card the user is looking at, and treating it as a removal plus an insertion would lose focus again. The cost is that two cards of one kind with the same title in one shelf cannot be told apart, and the same goes for channels whose name yields empty text. For those, focus may settle on the twin, but the content shown is still right, because any matched pair with unequal results is bound again.

Content equality is simply `==` on the rows. If `SearchResult` and its contents compare by value, unchanged cards are not touched at all. If they compare by reference, every freshly loaded card counts as changed, which is safe but means that a changed card must be cheap to bind and must not lose its view. A change without a payload lets the default item animator swap in a second holder for a cross-fade, and that would undo the whole effort. `getChangePayload` therefore always returns a value, so the same holder is reused.

The payload also says how much work is needed. The title is the same by definition of the match, so only the listeners and perhaps the poster can be out of date. The listeners must always be renewed, because they capture `result`, and a card that kept the old one would open or play stale data. The poster is loaded again only when the image differs. If two submissions arrive before a layout, their payloads accumulate, so I test whether the poster payload is anywhere in the list instead of reading only one entry.

This asks for `bindCard` to be split. Today it picks title and image in a single `when`, then sets the text, the poster and the listeners in one go. I separate the poster and the listeners into their own functions, and let `titleOf` and `imageOf` answer for both binding and comparison, so the diff cannot drift from what the card displays. A full bind still performs all the steps, including disposing of a pending load and clearing the drawable when the image is null or blank.

Diffing every time would have a side effect that I do not want. When the user is still on the keyboard and the grid sits at its top, a shelf inserted at position 0 would leave the layout anchored on the old first row, and the new shelf would be hidden above the visible area. A full reset does not anchor on the old row in that way. With no focus in the grid there is no card to hold on to, so in that case I keep `notifyDataSetChanged()` exactly as now.

To know whether the grid has focus, the adapter needs its `RecyclerView`. `submit` receives only the shelves, and changing its signature would break the search screen, so I record the view in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Before attachment the reference is null, and `submit` falls back to the full reset. `hasFocus()` is true when any descendant is focused, so a focused card counts.

The order inside `submit` matters. The difference has to be calculated while `rows` still refers to the old list, then `rows` must be replaced, and only then may the updates be dispatched, because `getItemCount` and `getItemViewType` have to describe the new list by that point. Building a fresh list instead of clearing the shared one makes this possible, since clearing it would destroy the old side of the comparison. If the focused card is missing from the new results, it is removed and the framework chooses the next focus target. An empty submission removes every row, so focus cannot survive a search that passes through an empty list first.

A test should attach the adapter to a laid-out grid, focus Beta, submit the version with "Channels" in front and check that the focused holder is the same one and now reports position 4. A second case should return Beta with a new result object and the same image, and check that a click hands `onOpen` the new object. A third should change only the image and check that the poster is replaced while focus stays. The last should submit with focus outside the grid and check that observers receive a full change, as they do today.

@@ -3,7 +3,8 @@
  * that list, and getItemViewType, isHeader and onBindViewHolder all read it by position.
  * isFirstColumn asks the grid's span lookup where a card sits, so the LEFT handling depends on the
  * lookup being built on isHeader. Cards open on click, play on the media play keys, and call
- * onMoveLeft when LEFT is pressed in the first column.
+ * onMoveLeft when LEFT is pressed in the first column. While the grid has focus, submit reports
+ * only the differences, so the focused card survives new results that still contain it.
  */
 package shelf
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextCardBinding
@@ -30,24 +32,31 @@
 
     private sealed class Row {
         data class Header(val title: String) : Row()
-        data class Item(val result: SearchResult) : Row()
+        // The shelf title tells apart the same result listed in two shelves.
+        data class Item(val shelf: String, val result: SearchResult) : Row()
     }
 
     /**
      * Shelves A (two items) and B (one item) become Header A, Item, Item, Header B, Item: five
      * positions.
      */
-    private val rows = mutableListOf<Row>()
-
+    private var rows: List<Row> = emptyList()
+
+    private var attachedGrid: RecyclerView? = null
+
+    /** Replaces all rows. A focused card that is also in the new shelves keeps its focus. */
     fun submit(shelves: List<Shelf>) {
-        // Cleared first so a new search replaces the old rows. A shelf with no items still adds
-        // its header, and an empty shelf list leaves zero rows.
-        rows.clear()
+        // A shelf with no items still adds its header, and an empty shelf list leaves zero rows.
+        val newRows = mutableListOf<Row>()
         shelves.forEach { shelf ->
-            rows.add(Row.Header(shelf.title))
-            shelf.items.forEach { rows.add(Row.Item(it)) }
-        }
-        notifyDataSetChanged()
+            newRows.add(Row.Header(shelf.title))
+            shelf.items.forEach { newRows.add(Row.Item(shelf.title, it)) }
+        }
+        // Without focus there is no card to hold on to, and a diff could leave a shelf inserted at
+        // the top scrolled out of sight, so the grid is reset instead.
+        val diff = if (attachedGrid?.hasFocus() == true) DiffUtil.calculateDiff(RowDiff(rows, newRows)) else null
+        rows = newRows
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -65,6 +74,14 @@
         // Posted so the view exists after the scroll has been laid out. If findViewByPosition
         // still returns null, focus is left as it was.
         recyclerView.post { recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedGrid = null
     }
 
     override fun getItemCount(): Int = rows.size
@@ -98,18 +115,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isEmpty() || row !is Row.Item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The card already shows the right title. Its listeners must get the new result.
+        val card = holder as CardHolder
+        bindActions(card, row.result)
+        if (PAYLOAD_POSTER in payloads) bindPoster(card, row.result)
+    }
+
+    /** Channel cards take name's init, or empty text. VOD cards take the item's name. */
+    private fun titleOf(result: SearchResult) = when (result) {
+        is SearchResult.Channel -> result.channel.name?.init.orEmpty()
+        is SearchResult.Vod -> result.item.name
+    }
+
+    private fun imageOf(result: SearchResult) = when (result) {
+        is SearchResult.Channel -> result.channel.logoUrl
+        is SearchResult.Vod -> result.item.logoUrl
+    }
+
     private fun bindCard(holder: CardHolder, result: SearchResult) {
-        val binding = holder.binding
-        // Channel cards take name's init, or empty text, plus the logo. VOD cards take the item's
-        // name and logoUrl.
-        val (title, image) = when (result) {
-            is SearchResult.Channel -> result.channel.name?.init.orEmpty() to result.channel.logoUrl
-            is SearchResult.Vod -> result.item.name to result.item.logoUrl
-        }
-        binding.title.text = title
+        holder.binding.title.text = titleOf(result)
+        bindPoster(holder, result)
+        bindActions(holder, result)
+    }
+
+    private fun bindPoster(holder: CardHolder, result: SearchResult) {
+        val image = imageOf(result)
+        val poster = holder.binding.imagePoster
         // With no image, dispose cancels any pending load and the drawable is cleared, so a
         // recycled card does not keep an earlier poster.
-        if (image.isNullOrBlank()) binding.imagePoster.run { dispose(); setImageDrawable(null) } else binding.imagePoster.load(image)
+        if (image.isNullOrBlank()) poster.run { dispose(); setImageDrawable(null) } else poster.load(image)
+    }
+
+    private fun bindActions(holder: CardHolder, result: SearchResult) {
+        val binding = holder.binding
         binding.root.setOnClickListener { onOpen(result) }
         binding.root.setOnKeyListener { _, keyCode, event ->
             when {
@@ -145,8 +189,36 @@
     private class HeaderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
     private class CardHolder(val binding: TextCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches headers by title, and cards by shelf, kind and title. */
+    private inner class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before !is Row.Item || after !is Row.Item) return before == after
+            return before.shelf == after.shelf && before.result::class == after.result::class &&
+                titleOf(before.result) == titleOf(after.result)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only cards get here, since matching headers are equal. A payload is always given, because
+        // without one the item animator may swap the holder and drop the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = (old[oldItemPosition] as Row.Item).result
+            val after = (new[newItemPosition] as Row.Item).result
+            return if (imageOf(before) == imageOf(after)) PAYLOAD_RESULT else PAYLOAD_POSTER
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val PAYLOAD_RESULT = 0
+        const val PAYLOAD_POSTER = 1
     }
 }
